In the Gaokao item row, the summary line under the title breaks when the item's passages don't resolve cleanly to chapter refs. If none of the passage numbers maps to a chapter with a ref, the line still ends with the "involves" prefix and nothing useful after it. A passage list that names the same chapter twice shows that ref twice. A blank ref leaves an empty slot between separators. The summary should list each resolved ref once, in first-seen order. When nothing resolves, it should show only the question count and its unit, as it already does for items without passages.

Kind 0 builds its summary line in three steps. It takes the question count. It appends the fixed unit string. It then appends a suffix that stays empty only when `gaokaoItem.getPassages().isEmpty()` is true. For any non-empty passage list, the code walks the passages. It looks each number up with `contentBundle.chapter(...)` and keeps every non-null `getRef()` in an `ArrayList`. It joins that list with `ep.d0(refs, "\u3001", null, null, null, 62)` and always prefixes the result with the `" \u00b7 \u6d89\u53ca "` builder.

The guard tests the wrong thing. It checks whether there are passages, not whether any ref came out of them. The comment just above the join already admits this: if every lookup fails, the prefix is still appended, followed by whatever `ep.d0` returns for an empty list. That return is probably an empty string, so the user sees the count, the unit, a dot and the "involves" word with nothing after it. That reads like a rendering fault, not like "no chapters".

Two smaller flaws come from the same loop. It keeps every non-null ref, so if the passage list repeats a number, or two numbers resolve to chapters carrying the same ref, the ref appears twice, joined by the separator. A ref that is an empty or whitespace-only string passes the `ref != null` test. It then produces an empty segment between two separators. Both belong to one question: which refs the summary names, and whether the refs part appears at all.

I want one rule for the suffix. It is non-empty exactly when at least one usable ref resolves. Each ref appears once, at the position where it first shows up. A ref is usable when it is non-null and not blank after trimming.

I considered keeping the logic inline and only moving the emptiness check from the passages list to `refs`. That fixes the dangling prefix but leaves the duplicate and blank cases. It also keeps a twenty-line block of string building inside a branch that is otherwise a careful sequence of composer calls. Every call in that branch must stay paired: `a0` and `j0`/`k` against `p(true)`, and `X` against `p(false)`. Text logic mixed into it is easy to disturb.

So I move the suffix construction into a private static method of the class. It takes the `GaokaoItem` and the `ContentBundle` and returns the suffix string. The kind 0 branch keeps its `size` local and its `passagesSuffix` local, now assigned from that method. It still feeds `sb2` exactly as before, and the `hb2.b` call for the summary is untouched. The method has no composer dependency, so it is pure and can be checked on its own. The composition order does not change at all.

Inside the method I keep the `ArrayList` that is handed to `ep.d0` and add a `HashSet` used only to track refs already taken. I deliberately do not pass a set to `ep.d0`. The only way the file calls it is with that `ArrayList`, and I would rather not depend on what else it accepts. `seen.add(ref)` returns false for a repeat, so the condition `ref != null && !ref.trim().isEmpty() && seen.add(ref)` both filters and records in one step. Insertion order in the list stays the order of first appearance. After the loop, an empty `refs` returns the empty string before any prefix is built. Otherwise the join and the prefix are built exactly as today, with the same separator literal, the same prefix literal and the same trailing argument 62.

The old `isEmpty()` check on the passages becomes unnecessary. An empty passage list yields an empty `refs`, which now returns the empty suffix through the same path. The no-passages case is therefore unchanged: the summary is the count followed by the unit. Removing that branch also removes one path that could disagree with the other.

Take 12 questions and passages 3 and 5, where chapter 3 has ref A and chapter 5 has ref B. Today the summary is 12, the unit, the prefix, then A and B joined by the separator. It stays exactly that under the new lines.

Take passages 5 and 7 where neither resolves. Today the summary is 12, the unit, and the bare prefix, which is the visible bug. Under the new lines it is 12 and the unit only, matching an item without passages. With passages 3 and 3, today gives A, the separator, A; the new code gives A once. With passage 3 resolving to A and passage 4 to a whitespace-only ref, today's join would leave an empty slot after the separator; the new code shows only A.

Comments need to follow. The note above the join, which says the prefix is still appended when every lookup fails, becomes false and goes away. The loop's explanation moves into the new method along with the new dropping rules. The example comment on `summary` gains the all-unresolved case. The class header's description of the summary line should say that refs are distinct and that the refs part is left out when none resolve.

Callers are unaffected: `RouteScreens.kt` and the existing test still construct the object with an item, a practised set, a bundle and kind 0, and nothing about the constructor, fields or other kinds changes. A test should pin down four things. An item whose passages all fail to resolve renders a summary with no prefix. Repeated passages produce a single ref. Blank refs are skipped. An item with resolvable passages still shows the prefix and the refs in first-appearance order.

@@ -3,14 +3,16 @@
  * payloads to the types that branch expects, emits content through the composer, and returns Unit
  * in every case. Kind 0 shows a GaokaoItem as a padded column. The column holds a row with the
  * year, a title built from province and section label, and a label shown only when the item's id
- * is in a given set, then a summary line of question count and chapter refs looked up in a
- * ContentBundle. Kind 1 shows a chapter index above an lp2.f marker. Kind 2 forwards to bj0.e.
+ * is in a given set, then a summary line of question count and the distinct chapter refs looked
+ * up in a ContentBundle, with the refs part left out when none of them resolves. Kind 1 shows a
+ * chapter index above an lp2.f marker. Kind 2 forwards to bj0.e.
  * Kind 3 and the default open a node and run supplied content inside it.
  */
 package unnamed;
 
 import androidx.compose.animation.core.FiniteAnimationSpec;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -133,36 +135,16 @@
                     composer2.p(true);
                     ck0.e(composer2, w02.c(modifierBase, 8.0f));
                     int size = gaokaoItem.getQuestions().size();
-                    String passagesSuffix = "";
-                    // The suffix stays empty when the item has no passages. Otherwise each passage
-                    // number is looked up as a chapter, and chapters that are absent or have a
-                    // null ref are dropped.
-                    if (!gaokaoItem.getPassages().isEmpty()) {
-                        Iterable passages = gaokaoItem.getPassages();
-                        ArrayList refs = new ArrayList();
-                        Iterator it = passages.iterator();
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            Chapter chapter = contentBundle.chapter(((Number) next).intValue());
-                            String ref = chapter != null ? chapter.getRef() : null;
-                            if (ref != null) {
-                                refs.add(ref);
-                            }
-                        }
-                        // If every lookup fails, the prefix is still appended, followed by
-                        // whatever ep.d0 returns for an empty list.
-                        String joinedRefs = ep.d0(refs, "\u3001", null, null, null, 62);
-                        StringBuilder sb = new StringBuilder(" \u00b7 \u6d89\u53ca ");
-                        sb.append(joinedRefs);
-                        passagesSuffix = sb.toString();
-                    }
+                    // The suffix is empty unless at least one passage resolves to a usable ref.
+                    String passagesSuffix = chapterRefsSuffix(gaokaoItem, contentBundle);
                     StringBuilder sb2 = new StringBuilder();
                     sb2.append(size);
                     sb2.append(" \u9898");
                     sb2.append(passagesSuffix);
                     // Summary is the question count, a fixed unit string, then the suffix; for
                     // example 12 questions with refs A and B gives 12, the unit, the prefix, then
-                    // A and B joined by the separator.
+                    // A and B joined by the separator, while 12 questions whose passages resolve
+                    // to no ref give only 12 and the unit.
                     String summary = sb2.toString();
                     hb2.b(summary, null, ((qp) composer2.j(sp.a)).s, bj0.F(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262122);
                     composer2.p(true);
@@ -332,4 +314,34 @@
         // skipped.
         return unit;
     }
+
+    /**
+     * Builds the part of the kind 0 summary that follows the question count. The result is empty
+     * when the item has no passages or when none of its passage numbers resolves to a chapter with
+     * a non-blank ref. Otherwise it is the fixed prefix followed by the resolved refs joined by the
+     * separator, each ref kept once at the position where it first appears.
+     */
+    private static String chapterRefsSuffix(GaokaoItem gaokaoItem, ContentBundle contentBundle) {
+        Iterable passages = gaokaoItem.getPassages();
+        ArrayList refs = new ArrayList();
+        HashSet seen = new HashSet();
+        Iterator it = passages.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            Chapter chapter = contentBundle.chapter(((Number) next).intValue());
+            String ref = chapter != null ? chapter.getRef() : null;
+            // Absent chapters, null or blank refs and refs already listed are dropped, so a
+            // chapter named by several passages appears once.
+            if (ref != null && !ref.trim().isEmpty() && seen.add(ref)) {
+                refs.add(ref);
+            }
+        }
+        if (refs.isEmpty()) {
+            return "";
+        }
+        String joinedRefs = ep.d0(refs, "\u3001", null, null, null, 62);
+        StringBuilder sb = new StringBuilder(" \u00b7 \u6d89\u53ca ");
+        sb.append(joinedRefs);
+        return sb.toString();
+    }
 }
